The platform layer can start a headset connection or disconnection, but it gives the owner no way to learn how that turned out. No native event reports that a headset became connected or disconnected, and there is no way to ask whether a given headset is connected, or which one is. The service can only guess from generic "headset info changed" events and re-query. We want a dedicated connection event that says which headset changed and in which direction. We also want direct queries for a headset's connection state and for the connected headset, so the UI can show accurate status.

This class is a thin bridge. Native code calls its private on* methods. Each one fetches a recycled Message from the owner's Handler with one of four what codes, puts the event value in arg1 where there is one, and posts it. On the other side sits a set of native methods the owner calls directly. Among them, nativeConnectBtHeadset and nativeDisconnectBtHeadset each take a headset index and return an int. After such a call, the only event that could reflect the outcome is HANDLE_MSG_HEADSET_INFO_CHANGED. That event carries only the index, so the receiver has to pull the whole BtHeadsetInfo again and work out what happened. Nothing says "connected" or "disconnected" directly. There is also no query for a headset's connection state.

I want a fifth message code, HANDLE_MSG_HEADSET_CONNECTION_CHANGED, set to 0x04. The comment above the codes asks that they stay distinct, and 0x04 is the next free value. It needs a private callback that native code can invoke: onBtHeadsetConnectionChanged(int headsetIndex, int isConnected). It follows the existing pattern exactly. It obtains the message from mHandler, fills the fields and calls sendToTarget, so the work still happens on the handler's thread.

The event has two values, which head-of-file comment does not allow for today. It says each message carries "the event value in arg1 where there is one". I keep arg1 for the headset index, matching HANDLE_MSG_HEADSET_INFO_CHANGED, and put the direction in arg2. That way a receiver that already reads arg1 as an index in the info-changed case reads it the same way here. I mend the header comment to say there are five codes and that this event also uses arg2, and I document the meaning of both arguments on the new constant.

Another option is to reuse HANDLE_MSG_HEADSET_INFO_CHANGED and let receivers compare old and new info. I reject it because it pushes state diffing onto every receiver and still cannot tell a connect from an unrelated name change. A third option is to pack the direction into arg1 alongside the index, but that breaks the one-value-per-field style for no gain. The Message already has arg2 free.

For the direction value I follow the convention the file already documents. The javadoc on nativeIsBluetoothEnabled says it and nativeIsBtScanning are read as true only when they return 1. onBtScanStateChanged likewise takes an int named isScanning rather than a boolean. So isConnected is an int, and 1 means connected. The new query nativeIsBtHeadsetConnected(int headsetIndex) returns 1 for connected under the same rule. I extend that javadoc so the convention covers the new query, without claiming the service reads it yet.

I also add nativeGetConnectedBtHeadsetIndex(). Without it, the owner would have to walk nativeGetBtHeadsetCount and call the per-index query for each headset just to find the connected one. This query needs a value for "none". An index is never negative, so I define a public constant NO_CONNECTED_HEADSET equal to -1 next to the message codes and document it on the native declaration. That way receivers compare against a name rather than a bare number.

Edge cases follow. If native fires the new callback before the owner's switch handles code 0x04, the message probably falls into whatever default branch the receiving handler has. That is harmless, because the existing four codes keep their values and meanings. The native side has to look the callback up with a signature of two ints and void return. Until native code calls it, nothing changes at runtime. The two new native declarations need implementations in the native library, or calling them throws UnsatisfiedLinkError. The existing call sites never touch them, so current behaviour is unaffected. The Robolectric shadow for this class probably needs matching implementations for the new natives before tests exercise them, and that still has to be checked.

Here is an example. Suppose native reports that headset 2 just connected by calling onBtHeadsetConnectionChanged(2, 1). Under the present lines no such method exists. A native GetMethodID lookup for it would fail, and the only signal available would be onBtHeadsetInfoChanged(2), whose message has what 0x03 and arg1 2. Under the new lines the message posted has what 0x04, arg1 2 and arg2 1. A later disconnect of the same headset gives what 0x04, arg1 2 and arg2 0. If nothing is connected, nativeGetConnectedBtHeadsetIndex returns -1, equal to NO_CONNECTED_HEADSET.

A test should pin several things down. Invoking onBtHeadsetConnectionChanged through reflection with a handler on a test looper should yield exactly one message with what equal to HANDLE_MSG_HEADSET_CONNECTION_CHANGED and the expected arg1 and arg2. The four existing codes should still map to 0x00 through 0x03 and remain distinct from 0x04. Nothing about the existing four callbacks or their messages changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native Bluetooth functions and turns native events into messages on a Handler supplied
- * by the owner. Each private on* method posts a message with one of the four codes below, carrying
+ * by the owner. Each private on* method posts a message with one of the five codes below, carrying
  * the event value in arg1 where there is one, so the handler's thread does the work instead of the
- * calling thread.
+ * calling thread. The headset connection event also carries a second value in arg2.
  */
 package com.telvivik.mtservice.bluetooth;
 
@@ -22,6 +22,16 @@
     public static final int HANDLE_MSG_HEADSET_FOUND = 0x01;
     public static final int HANDLE_MSG_LOCAL_INFO_CHANGED = 0x02;
     public static final int HANDLE_MSG_HEADSET_INFO_CHANGED = 0x03;
+    /**
+     * A headset was connected or disconnected: arg1 is the headset index, arg2 is 1 when the
+     * headset is now connected and 0 when it is not.
+     */
+    public static final int HANDLE_MSG_HEADSET_CONNECTION_CHANGED = 0x04;
+
+    /**
+     * Returned by nativeGetConnectedBtHeadsetIndex when no headset is connected.
+     */
+    public static final int NO_CONNECTED_HEADSET = -1;
 
     private Handler mHandler;
 
@@ -61,6 +71,15 @@
         msg.sendToTarget();
     }
 
+    private void onBtHeadsetConnectionChanged(int headsetIndex, int isConnected) {
+        // Both values travel in the message, so the receiver needs no extra native call to learn
+        // which headset changed and in which direction.
+        Message msg = mHandler.obtainMessage(HANDLE_MSG_HEADSET_CONNECTION_CHANGED);
+        msg.arg1 = headsetIndex;
+        msg.arg2 = isConnected;
+        msg.sendToTarget();
+    }
+
     private Class findClass(String className) throws ClassNotFoundException {
         // Resolves a class by name through the loader that loaded this class, throwing
         // ClassNotFoundException if it is absent.
@@ -71,7 +90,8 @@
     public native int nativeInit();
     public native int nativeSetBluetoothEnabled(int status);
     /**
-     * This and nativeIsBtScanning are read by the service as true only when they return 1.
+     * This and nativeIsBtScanning are read by the service as true only when they return 1;
+     * nativeIsBtHeadsetConnected follows the same convention.
      */
     public native int nativeIsBluetoothEnabled();
 
@@ -87,5 +107,14 @@
 
     public native int nativeConnectBtHeadset(int headsetIndex);
     public native int nativeDisconnectBtHeadset(int headsetIndex);
+    /**
+     * Returns 1 when the headset at headsetIndex is connected, following the same convention as
+     * nativeIsBtScanning.
+     */
+    public native int nativeIsBtHeadsetConnected(int headsetIndex);
+    /**
+     * Returns the index of the connected headset, or NO_CONNECTED_HEADSET when none is connected.
+     */
+    public native int nativeGetConnectedBtHeadsetIndex();
 
 }
